The reply handler that fetches the mobile configuration does everything in one long `handleMessage`. It parses the JSON, stores the parameters, restarts both services and reports the result all in one method. `str` is null-checked twice, and the result strings and JSON keys are bare literals. The service class names are retyped as strings even though the classes are already imported. This makes the flow hard to follow and easy to break when a service or key changes. Please restructure the handler into clearly separated steps. Keep the observable behaviour exactly as it is today: the same results, the same order of service stops and starts, and the same failure cases.

Today `InHandler.handleMessage` does four jobs in one nested block. It reads `msg.obj` as a string. If that is non-null, it builds a `HashMap`, parses the string as a `JSONArray` of objects, and puts each object's "name" and "value" into the map. It then creates a `ServerParametersUtil` and hands it the map. Any exception from that work is caught, and the result is set to "failed". After the try block, still inside the non-null branch, it stops and conditionally restarts `MsgService`, then does the same for `PosRepoService`. Finally, in every case, it obtains a message from `mainHandler`, sets its `obj` to the result string and sends it.

Several pieces of this are awkward rather than wrong. Inside the outer `if (null != str)` the code checks `str != null` again, which can never be false there. The JSON keys are put into the local variables `mt` and `si` inside the try, with `mt` declared outside it for no reason. The result starts as "ok" and is overwritten to "failed" in two unrelated places, so you have to read the whole method to learn where the outcome is decided. The two service checks pass fully qualified class names as string literals. Those strings duplicate the `MsgService` and `PosRepoService` imports at the top of the file, and they would silently go stale if either class moved.

What I want is a short `handleMessage` that reads as the decision it really is. A null reply yields "failed" and touches nothing. Otherwise the parameters are applied, the result follows from whether that worked, and the services are restarted either way. Each supporting step becomes a small private static method on `InHandler`. The class is already static, and everything it reaches (`context`, `mainHandler`) is a static field of the outer class, so the helpers need no instance state.

The parsing becomes a method that takes the non-null string and returns the map. It declares `JSONException`, which is what `new JSONArray(str)`, `get` and `getString` throw, so it needs one new import from `org.json`. The library is already in use. The `(JSONObject)` cast can still throw a `ClassCastException`, which is unchecked and does not need declaring. It must still end up as "failed", so the caller keeps catching `Exception` just as the current code does.

A second method wraps parsing and storing in that broad catch and returns whether it succeeded. I have to keep the order of the current code: the map is fully parsed before the `ServerParametersUtil` is constructed. If I built the util first and then parsed, a bad reply would construct a `ServerParametersUtil` that today is never created. Its constructor may well have side effects, so that is not a harmless reordering. The helper therefore parses into a local first, then constructs and calls `setMap`, all inside the try, just as today.

Service handling moves into its own method, keeping the exact sequence. That sequence is: stop `MsgService` if running, start it if `isReveiceMsg()`, stop `PosRepoService` if running, start it if `isReportPosition()`. The order matters because a restart is a stop followed by a start of the same service. Interleaving the two services differently could change what other code observes while the services come up. The Chinese comment explaining "stop first, then start by permission" moves with the code it describes.

For the names passed to `PackageInformation.isServiceRunning` I use `MsgService.class.getName()` and `PosRepoService.class.getName()`. Given the imports, these evaluate to exactly the strings written out today, "com.bridavio.mobile.service.receive.MsgService" and "com.bridavio.mobile.service.report.PosRepoService". Whatever `isServiceRunning` compares against therefore receives the same value as now. The difference is that the compiler now ties the name to the class.

I considered going further and folding the two stop/start pairs into one generic helper. The code suggests it, since the two pairs are line-for-line parallel. But `MsgService.start/stop` and `PosRepoService.start/stop` are static methods on unrelated classes, and this Java style has no lambdas to pass them around. A generic version would need reflection or a small callback interface with two anonymous classes. Either is more code and more indirection than the eight lines it would replace. Keeping the pairs explicit inside one well-named method is the simpler result.

Sending the reply becomes a tiny method taking the result string. The two result values and the two JSON keys become constants on `InHandler`. The keys "name" and "value" and the results "ok" and "failed" are part of what the server sends and what the main-thread handler checks. Neither may change, so the constants carry exactly the current literals. Naming them just stops them being scattered.

The comments need care so none becomes false. "A null reply means the request failed, and no services are touched" stays on the null branch, which still does nothing but set "failed". The note that a parse failure only changes the reported result, while the services are still restarted, moves next to the line that calls the apply step and then the restart. The comment about the expected array shape, the last-value-wins rule for repeated names and the empty map for an empty string stays with the parsing loop. The class-level comment at the top already describes this flow in terms that remain true.

Two examples help me check equivalence. Take the reply `[{"name":"a","value":"1"}]`. Today the loop puts a=1, `setMap` receives {a=1}, the result stays "ok", the services are stopped and restarted by permission, and "ok" is sent. With the new structure the parse helper returns {a=1}, the apply helper stores it and returns true, so the result is "ok". The restart helper runs the same four checks, and "ok" is sent.

Now take the reply `{"name":"a"}`, an object rather than an array. Today `new JSONArray(str)` throws, the catch prints the trace and sets "failed", no `ServerParametersUtil` is created, the services are still restarted, and "failed" is sent. In the new version the parse helper throws, the apply helper catches it before constructing the util and returns false, the services are restarted, and "failed" is sent.

The edge cases line up the same way. An empty string skips the loop, so an empty map is stored and "ok" is reported, as today. A null `obj` sends "failed" without touching services in both versions. A non-string `obj` still fails the `(String)` cast at the top of `handleMessage`, as before. Nothing changes in the public surface: `ParamsThread`'s constructor, `start` and `quit` are untouched. The activities that create a `ParamsThread` with a `MainParamsHandler` and later call `quit` keep compiling and receive the same "ok" or "failed" messages.

A test should pin down that the result string is "ok" for a valid array and for an empty string, and "failed" for null and for malformed JSON. Malformed input must still trigger the stop/start calls while null must not. With both services running and both permissions granted, the stop and start calls should happen in the order Msg stop, Msg start, Pos stop, Pos start.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,65 +73,92 @@
 	 */
 	static class InHandler extends Handler {
 
+		private static final String RESULT_OK = "ok";
+		private static final String RESULT_FAILED = "failed";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_VALUE = "value";
+
 		public InHandler(Looper looper) {
 			super(looper);
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String name = "ok";
 			String str = (String) msg.obj;
+			String name;
 			// A null reply means the request failed, and no services are touched.
-			if (null != str) {
-				Map<String, String> map = new HashMap<String, String>();
-				String mt;
-				try {
-					mt = "name";
-					String si = "value";
-					if (str != null && !str.equals("")) {
-						// Expects an array of objects such as [{"name":"a","value":"1"}], which
-						// gives the map entry a=1. A repeated name keeps its last value, and an
-						// empty string yields an empty map.
-						JSONArray jsonobjs = new JSONArray(str);
-						for (int i = 0; i < jsonobjs.length(); i++) {
-							JSONObject jsonobject = (JSONObject) jsonobjs
-									.get(i);
-							map.put(jsonobject.getString(mt),
-									jsonobject.getString(si));
-						}
-					}
-					ServerParametersUtil serverParametersUtil = new ServerParametersUtil();
-					serverParametersUtil.setMap(map);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure only changes the reported result; the services below are
-					// still restarted.
-					name = "failed";
+			if (null == str) {
+				name = RESULT_FAILED;
+			} else {
+				// A parse failure only changes the reported result; the services are
+				// still restarted.
+				name = applyParameters(str) ? RESULT_OK : RESULT_FAILED;
+				restartServices();
+			}
+			sendResult(name);
+		}
+
+		/**
+		 * 解析并保存服务器参数, 成功返回true.
+		 */
+		private static boolean applyParameters(String str) {
+			try {
+				Map<String, String> map = parseParameters(str);
+				ServerParametersUtil serverParametersUtil = new ServerParametersUtil();
+				serverParametersUtil.setMap(map);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
+		 * 将服务器返回的JSON字符串解析为参数Map.
+		 */
+		private static Map<String, String> parseParameters(String str)
+				throws JSONException {
+			Map<String, String> map = new HashMap<String, String>();
+			if (!str.equals("")) {
+				// Expects an array of objects such as [{"name":"a","value":"1"}], which
+				// gives the map entry a=1. A repeated name keeps its last value, and an
+				// empty string yields an empty map.
+				JSONArray jsonobjs = new JSONArray(str);
+				for (int i = 0; i < jsonobjs.length(); i++) {
+					JSONObject jsonobject = (JSONObject) jsonobjs.get(i);
+					map.put(jsonobject.getString(KEY_NAME),
+							jsonobject.getString(KEY_VALUE));
 				}
+			}
+			return map;
+		}
 
-				// 先关闭消息服务和上报服务，再按权限启动
-				if (PackageInformation.isServiceRunning(context,
-						"com.bridavio.mobile.service.receive.MsgService")) {
-					MsgService.stop(context);
-				}
-				if (PackagePermission.getInstance().isReveiceMsg()) {
-					MsgService.start(context);
-				}
-				if (PackageInformation
-						.isServiceRunning(context,
-								"com.bridavio.mobile.service.report.PosRepoService")) {
-					PosRepoService.stop(context);
-				}
+		/**
+		 * 先关闭消息服务和上报服务，再按权限启动.
+		 */
+		private static void restartServices() {
+			if (PackageInformation.isServiceRunning(context,
+					MsgService.class.getName())) {
+				MsgService.stop(context);
+			}
+			if (PackagePermission.getInstance().isReveiceMsg()) {
+				MsgService.start(context);
+			}
+			if (PackageInformation.isServiceRunning(context,
+					PosRepoService.class.getName())) {
+				PosRepoService.stop(context);
+			}
+			if (PackagePermission.getInstance().isReportPosition()) {
+				PosRepoService.start(context);
+			}
+		}
 
-				if (PackagePermission.getInstance().isReportPosition()) {
-					PosRepoService.start(context);
-				}
-
-			} else {
-				name = "failed";
-			}
+		/**
+		 * 向主线程发送结果.
+		 */
+		private static void sendResult(String result) {
 			Message m = mainHandler.obtainMessage();
-			m.obj = name;
+			m.obj = result;
 			mainHandler.sendMessage(m);
 		}
 	}
